The messages tab repeats its request handling. The rule that a 401 shows the timeout dialog and another failure shows something else is written out separately for posting a message, loading the disclaimer, uploading an asset, signing off, checking the sign-off and the help button. Sending a photo and sending a video also run through two near-identical upload paths. A change to either rule has to be repeated by hand, and a missed copy would make the tab inconsistent. Please have each rule stated once, with dialogs, disclaimer behaviour and sending unchanged for the user.

The same decision appears six times in this fragment: look at `error.statusCode`, call `DialogHelper.timeOutDialog` for 401, and do something else for every other status. In five of the six places the something else is `DialogHelper.systemIssueDialog`. The sixth is the sign-off check, where any status other than 401 calls `setDisclaimerVisible(true)`. Each copy is a nested `when` inside a `when` over the resource, so the rule takes more room than the work around it.

The copies have already drifted slightly. Posting a message, the upload observer and `signOff` pass `activity`, while the disclaimer loader, the sign-off check and the help button pass `requireActivity()`. Nothing in these branches explains why they should differ, and a reader has to compare them to find out that the rule is otherwise the same.

The second duplication is in sending media. In `sendMessage`, the Photo and Video branches both hide `rlMsgPhotoDone` and then call a function of their own. Those two functions have the same shape: find out whether there is something to upload, call `MessageApi.postAsset` and observe it with `followContentWithMessage()`, or otherwise call `enableTouch(true)`. Only the check and the `FileType` differ.

That second pair matters because of the touch handling. The comment in the photo path says that `sendMessage` has disabled touch, so the path that starts no upload must restore it. If one of two parallel functions loses that branch, the screen probably stays unresponsive for that kind of attachment only, which is an easy mistake to overlook in review.

For the error rule I add a private `handleRequestError` that takes the status code and an `onOtherError` function. Its default shows the system-issue dialog, so the five common places become a single call. The sign-off check passes a lambda that shows the disclaimer, so it shares the 401 rule without being forced into the wrong fallback.

I considered a helper that covers only the five identical cases and leaves the sign-off check alone. That would be a little simpler, but the 401 rule would still exist twice, and the 401 rule is the part most likely to change. One optional parameter is a fair price for having it in one place.

I also considered a helper that receives the whole resource together with a success callback. The success branches differ a lot in what they do, and some ignore the data altogether, so such a helper would hide more than it saves. Passing only the status code keeps every success branch readable where it is. I declare the parameter as `Int?`, so it accepts the code whether or not the error type allows it to be missing, and a null simply takes the `else` branch, as it would in a `when` today.

As an example, take a failed post with status 401. At present the inner `when` picks `timeOutDialog(activity)`, and with the helper the call `handleRequestError(401)` picks the same dialog. With status 500 the present code falls to `systemIssueDialog(activity)`, and the helper runs its default, which makes that same call. For the sign-off check, 500 leads to `setDisclaimerVisible(true)` before and after, and no dialog is shown in either case.

The helper always uses `activity`, so three places stop calling `requireActivity()`. The two only differ when the fragment is detached: `requireActivity()` throws, while `activity` is null, and `DialogHelper` is already called with that nullable value elsewhere in these branches. The observers in question are given the fragment as their owner, so they should only be called while it is attached. I therefore expect no difference in practice, and the nullable form is the milder one if that assumption is ever wrong.

For media I replace the two functions with one `postAttachment` that takes the `MessageType`. A `when` produces the upload, or null if there is nothing to upload. A Photo goes through `ImageHelper.prepareMessageImage` and counts only if the resulting path is not empty. A Video counts only if `File(it).exists()` is true. After that there is one `observeWithTouch` call and one `enableTouch(true)`.

Suppose a photo's preparation returns an empty string. The present code skips `postAsset` and calls `enableTouch(true)`; in the new code `takeIf` gives null, `upload` is null, and the same `enableTouch(true)` runs. A video path whose file has been deleted ends the same way. A video that exists is still uploaded from its own path with `FileType.MP4`, and a prepared photo with `FileType.JPEG`. In none of these failing cases is `messageType` touched here, so the attachment is still set and can be tried again.

Because `MessageType` also contains Text, the `when` in `postAttachment` needs a third branch, and it yields null. `sendMessage` never takes that route, since its Text branch calls `postMessage` directly, but if it ever did, the result would be restored touch rather than a stuck screen. I prefer that to passing a path plus a flag, because the type already says which preparation and which `FileType` belong together. In `sendMessage`, the two media branches then become one branch that hides the attachment row and passes `type` on.

`signOff` handles nothing except the error, so once the inner `when` is gone, the outer one has a single useful branch and an empty `else`. I turn it into a plain `if (it is Resource.Error)`. The comments that described the photo and video functions move into one description on `postAttachment`, which keeps the two facts worth knowing: why touch is restored, and that the attachment is kept. Everything I rename or merge is private. `TabAdapter` constructs the fragment without arguments and `MessagesAdapter` looks it up by type, so neither is affected.

A test should pin down the status mapping first: 401 gives the timeout dialog in all six places, while 500 gives the system-issue dialog in five of them and the visible disclaimer in the sign-off check. For media it should check that an empty prepared path and a missing video file each start no upload and re-enable touch, and that a usable photo and a usable video are uploaded with `FileType.JPEG` and `FileType.MP4` respectively. Swapping those two types is the most likely slip when the paths are joined, so that last check is the one I would write first.

@@ -161,13 +161,9 @@
         val msgText = view?.findViewById<TextView>(R.id.msgEntryET).getTextOrEmpty()
 
         when (val type = messageType) {
-            is MessageType.Photo -> {
+            is MessageType.Photo, is MessageType.Video -> {
                 view?.findViewById<RelativeLayout>(R.id.rlMsgPhotoDone)?.visibility = View.GONE
-                postMessageWithAnImage(type.filePath)
-            }
-            is MessageType.Video -> {
-                view?.findViewById<RelativeLayout>(R.id.rlMsgPhotoDone)?.visibility = View.GONE
-                postVideoInThread(type.filePath)
+                postAttachment(type)
             }
             is MessageType.Text -> {
                 // An empty dataId is replaced with "0" by postMessage.
@@ -205,6 +201,21 @@
                 zimmerActivity?.showBottomNav(false)
                 return@setOnEditorActionListener true
             }
+    }
+
+    /**
+     * Maps the status of a failed request to what the user sees. A 401 always shows the timeout
+     * dialog. Any other status runs onOtherError, which shows the system-issue dialog unless the
+     * caller passes its own handling.
+     */
+    private fun handleRequestError(
+        statusCode: Int?,
+        onOtherError: () -> Unit = { DialogHelper.systemIssueDialog(activity) }
+    ) {
+        when (statusCode) {
+            401 -> DialogHelper.timeOutDialog(activity)
+            else -> onOtherError()
+        }
     }
 
     private fun postMessage(message: String, dataId: String) {
@@ -221,14 +232,7 @@
                     canSendMessage()
                     refreshMessageThread()
                 }
-                is Resource.Error -> {
-                    when (resource.error.statusCode) {
-                        401 ->
-                            DialogHelper.timeOutDialog(activity)
-                        else ->
-                            DialogHelper.systemIssueDialog(activity)
-                    }
-                }
+                is Resource.Error -> handleRequestError(resource.error.statusCode)
                 else -> Unit
             }
         }
@@ -252,14 +256,7 @@
                     view?.findViewById<TextView>(R.id.txtMessageDisclaimer)
                         ?.text = AppHelper.fromEscapedHtml(resource.data.description)
                 }
-                is Resource.Error -> {
-                    when (resource.error.statusCode) {
-                        401 ->
-                            DialogHelper.timeOutDialog(requireActivity())
-                        else ->
-                            DialogHelper.systemIssueDialog(requireActivity())
-                    }
-                }
+                is Resource.Error -> handleRequestError(resource.error.statusCode)
             }
         }
     }
@@ -328,47 +325,32 @@
                         resource.data.objectId.toString()
                     )
                 }
-                is Resource.Error -> {
-                    when (resource.error.statusCode) {
-                        401 ->
-                            DialogHelper.timeOutDialog(activity)
-                        else ->
-                            DialogHelper.systemIssueDialog(activity)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun postMessageWithAnImage(imageFilePath: String) {
-        // Prepare the image file for upload.
-        val compressedFile = ImageHelper.prepareMessageImage(imageFilePath)
-        // If the image could not be prepared, don't try to post it.
-        if (compressedFile.isNotEmpty()) {
-            observeWithTouch(
-                MessageApi.postAsset(compressedFile, FileType.JPEG),
-                this,
-                followContentWithMessage()
-            )
-        } else {
-            // Touch was disabled by sendMessage, so it is restored here because no upload is
-            // started.
-            enableTouch(true)
-        }
-    }
-
-    /**
-     * The video is uploaded from its capture path as is. If the file no longer exists, touch is
-     * restored and nothing is sent; messageType keeps the Video.
-     */
-    private fun postVideoInThread(videoFilePath: String) {
-        val isValidFile = File(videoFilePath).exists()
-        if (isValidFile) {
-            observeWithTouch(
-                MessageApi.postAsset(videoFilePath, FileType.MP4),
-                this,
-                followContentWithMessage()
-            )
+                is Resource.Error -> handleRequestError(resource.error.statusCode)
+            }
+        }
+    }
+
+    /**
+     * Uploads the attached photo or video; followContentWithMessage then posts the message that
+     * references the asset. A photo is prepared for upload first, while a video is uploaded from
+     * its capture path as is. If the photo could not be prepared or the video file no longer
+     * exists, nothing is sent and messageType keeps the attachment. Touch was disabled by
+     * sendMessage, so it is restored in that case.
+     */
+    private fun postAttachment(attachment: MessageType) {
+        val upload = when (attachment) {
+            is MessageType.Photo ->
+                ImageHelper.prepareMessageImage(attachment.filePath)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { MessageApi.postAsset(it, FileType.JPEG) }
+            is MessageType.Video ->
+                attachment.filePath
+                    .takeIf { File(it).exists() }
+                    ?.let { MessageApi.postAsset(it, FileType.MP4) }
+            is MessageType.Text -> null
+        }
+        if (upload != null) {
+            observeWithTouch(upload, this, followContentWithMessage())
         } else {
             enableTouch(true)
         }
@@ -380,16 +362,8 @@
      */
     private fun signOff() {
         observeWithTouch(UserPolicyApi.postUserPolicySignOff(UserPolicyType.POLICY_MESSAGING), this) {
-            when (it) {
-                is Resource.Error -> {
-                    when (it.error.statusCode) {
-                        401 ->
-                            DialogHelper.timeOutDialog(activity)
-                        else ->
-                            DialogHelper.systemIssueDialog(activity)
-                    }
-                }
-                else -> Unit
+            if (it is Resource.Error) {
+                handleRequestError(it.error.statusCode)
             }
         }
     }
@@ -409,13 +383,8 @@
                     is Resource.Loading -> {
                         /* do nothing */
                     }
-                    is Resource.Error -> {
-                        when (it.error.statusCode) {
-                            401 ->
-                                DialogHelper.timeOutDialog(requireActivity())
-                            else -> setDisclaimerVisible(true)
-                        }
-                    }
+                    is Resource.Error ->
+                        handleRequestError(it.error.statusCode) { setDisclaimerVisible(true) }
                     is Resource.Success -> {
                         if (it.data) {
                             setDisclaimerVisible(false)
@@ -598,14 +567,7 @@
                             null
                         )
                     }
-                    is Resource.Error -> {
-                        when (resource.error.statusCode) {
-                            401 ->
-                                DialogHelper.timeOutDialog(requireActivity())
-                            else ->
-                                DialogHelper.systemIssueDialog(requireActivity())
-                        }
-                    }
+                    is Resource.Error -> handleRequestError(resource.error.statusCode)
                 }
             }
         }
